A caller that needs every growth record matching a filter or an /es/page criteria object can today take the full list in one response (filter only), or request numbered pages and work out alone when to stop. Large histories make the first heavy, and the second is easy to get wrong, with lost records as the usual result. Offer a way to process all matching records one by one, page by page, for both kinds of condition. The caller decides how a failed response is handled and learns how many records were processed. An incomplete walk must fail loudly. Existing calls stay unchanged.

The interface offers growth records in three shapes: a full list, a PageHelper page driven by the same JSON filter string, and a page driven by a criteria object on /es/page. Each is a single request with a single answer. Nothing connects the pages, so anyone who wants all matching records without taking them in one response has to write the loop around queryMemberGrowthRecordByPage or queryByPage by hand.

That loop looks trivial, but the choice of stopping rule matters. Stopping on a short page loses records if the service caps the page size below what is asked. Stopping only on an empty page risks never stopping if the service answers an out-of-range page number with the last page, which PageHelper can be configured to do. Relying on the next-page flag trusts a field that a page assembled from a search index may not fill in. The rule belongs next to the paged calls, where it is written once.

I want two entry points, one per kind of condition, because the two paged calls take different inputs and probably read from different stores. Both hand the actual work to one shared walker that only knows how to ask for page n. I give them distinct names rather than overloading a single one, so a null condition never makes the call ambiguous and the reader sees which path is used.

These can be default methods on the interface itself. OpenFeign builds requests only from abstract methods; it runs default methods locally against the proxy and ignores static ones. They carry no mapping annotation, so they add no endpoint to the service's contract. The alternative is a separate helper class, but then a reader of queryByPage has no hint that the walk exists. The shared walker is static, and it is public because interface members are public at this language level unless declared private, which older Java versions do not allow.

The awkward part is RestResponse. The paged calls return it wrapped around the PageInfo, and how a failure shows up in it is a convention of the wider program, not of this interface. I do not want to decide here what counts as a failed response or which exception fits. So the caller passes a function that turns the response into its page and throws its own exception on failure. Whatever that function throws leaves the walk directly, and later pages are not requested.

For stopping, I count the records handed over and compare that with getTotal() of the page just received. This copes with a capped page size, because it counts what arrives and not what was asked for. It also copes with a service that repeats its last page: the walk never goes past the point where the count reaches the total. Reading the total afresh on each page means a history that grows or shrinks meanwhile is judged by its latest size.

Take a filter that matches 25 records with a page size of 10. Today queryMemberGrowthRecordByPage with page 1 gives the first 10, and the other 15 arrive only if the caller asks for pages 2 and 3. With the walk, the three pages bring the count to 10, 20 and 25; at 25 the count meets the total and the method returns 25 after three requests. With exactly 20 matches it returns after the second page, with no extra request for an empty third one.

A second example shows why I avoid the short-page rule. Suppose the caller asks for 500 per page, the service caps pages at 100, and 250 records match. A loop that ends on a page shorter than 500 stops after 100 records and reports nothing wrong. Here the count goes 100, 200, 250, and all records are processed.

Two situations must not pass as success. If the caller's function returns null instead of a page, there is nothing to judge completeness by, so the walk throws IllegalStateException with the page number. If a page comes back empty while the count is still below the total, the walk also throws, naming the page, the count so far and the total. An empty result is different: no records and a total of 0 is a complete walk, and the method returns 0 without calling the action. A page whose list is null is treated like an empty one.

There are limits I accept. The walk trusts the total, so if /es/page leaves it at 0 beside a non-empty list, the walk ends after the first page; that the service fills it in still has to be checked. Numbered pages also shift when records are inserted or deleted during the walk, so a record may be seen twice or missed if the order is not stable. Fixing that needs a cursor in the service's protocol, which is not something this interface can introduce alone. The returned count at least lets a caller compare.

The action runs record by record as each page arrives, so at most one page needs to be held by the walk. The consequence is that an exception on page 3 leaves the records of pages 1 and 2 already processed. I think that is right for a streaming walk, but an action with side effects should tolerate being run again. If the client sits behind a circuit breaker with a time limit, it probably sees the whole walk as one call, which is worth checking before using it on long histories.

The comments need to follow. The opening description lists the ways to get records and says what the calls do, so it should mention that two methods loop locally. The interface's own Javadoc should warn that one such invocation means several remote requests, since every other method here maps to exactly one. Each paged query gets a pointer to its walking counterpart. The paged signatures themselves, their parameter names and their defaults stay as they are.

Tests can drive the shared walker with a plain function in place of the remote call. They should pin the 25-record and 20-record cases including the number of requests, the capped page size, an empty result returning 0, and the order in which records reach the action. They should also pin that an empty page below the total and a null page both throw, and that an exception from the caller's function comes through unchanged. One test through a real Feign proxy is worth having, to confirm that the default methods reach the right paged call with page numbers starting at 1.

@@ -6,6 +6,9 @@
  * ways: as a full list or as a PageHelper page, both driven by a JSON filter string, or as a page
  * driven by a criteria object on the /es/page path. Two more calls return a member's cycle and
  * yearly spending totals as Integer, looked up by member id.
+ * Two default methods are not remote calls of their own: they loop over one of the paged calls
+ * and hand every matching record to the caller, until the total reported by the service is
+ * reached. The caller supplies the function that takes the page out of each RestResponse.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.service;
 
@@ -20,6 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -29,6 +35,10 @@
 /**
  * <p>
  * 会员成长记录信息 FeignClient 接口
+ * </p>
+ * <p>
+ * 带 GetMapping 的方法各对应一次远程请求；forEach 开头的方法在本地循环调用分页接口，
+ * 一次调用可能产生多次远程请求。
  * </p>
  *
  */
@@ -54,6 +64,7 @@
 
     /**
      * 分页查询会员成长记录信息
+     * 需要处理全部记录时见 {@link #forEachRecordByFilter}
      *
      * @param filter
      * @param pageNum
@@ -75,7 +86,23 @@
                                                                   @RequestParam(name="pageSize") Integer pageSize);
 
     /**
+     * 按json条件逐页遍历全部会员成长记录，按返回顺序逐条处理
+     *
+     * @param filter   查询条件json字符串
+     * @param pageSize 每一页的记录数
+     * @param unwrap   从响应中取出分页数据，响应失败时由它抛出异常
+     * @param action   对每条记录的处理
+     * @return 已处理的记录数
+     */
+    default long forEachRecordByFilter(String filter, int pageSize,
+                                       Function<RestResponse<PageInfo<MemberGrowthRecordRespDto>>, PageInfo<MemberGrowthRecordRespDto>> unwrap,
+                                       Consumer<MemberGrowthRecordRespDto> action) {
+        return walkPages(pageNum -> queryMemberGrowthRecordByPage(filter, pageNum, pageSize), unwrap, action);
+    }
+
+    /**
      * 分页查询会员成长值流水明细(新的接口查询es)
+     * 需要处理全部记录时见 {@link #forEachRecordByQuery}
      *
      * @param queryReqDto
      * @param pageNum
@@ -95,6 +122,21 @@
                                                                   @RequestParam(name="pageNum", defaultValue = "1")Integer pageNum,
                                                                   @RequestParam(name="pageSize", defaultValue = "10")Integer pageSize);
 
+    /**
+     * 按条件对象逐页遍历全部会员成长值流水明细(查询es)，按返回顺序逐条处理
+     *
+     * @param queryReqDto 查询条件
+     * @param pageSize    每一页的记录数
+     * @param unwrap      从响应中取出分页数据，响应失败时由它抛出异常
+     * @param action      对每条记录的处理
+     * @return 已处理的记录数
+     */
+    default long forEachRecordByQuery(MemberGrowthRecordQueryReqDto queryReqDto, int pageSize,
+                                      Function<RestResponse<PageInfo<MemberGrowthRecordRespDto>>, PageInfo<MemberGrowthRecordRespDto>> unwrap,
+                                      Consumer<MemberGrowthRecordRespDto> action) {
+        return walkPages(pageNum -> queryByPage(queryReqDto, pageNum, pageSize), unwrap, action);
+    }
+
 
     /**
      * 查询会员的周期消费金额
@@ -118,4 +160,43 @@
     @ApiImplicitParam(name = "memberId", value = "会员id", dataType = "long", paramType = "path", required = true)
     RestResponse<Integer> findOrderYearMoney(@RequestParam(name = "memberId") Long memberId);
 
+    /**
+     * 从第1页开始逐页请求并处理记录，直到处理数达到服务端返回的总数
+     * 供上面两个 forEach 方法共用
+     *
+     * @param pageQuery 按页码请求一页
+     * @param unwrap    从响应中取出分页数据，响应失败时由它抛出异常
+     * @param action    对每条记录的处理
+     * @return 已处理的记录数
+     * @throws IllegalStateException 没有分页数据，或未达到总数就返回了空页
+     */
+    static long walkPages(IntFunction<RestResponse<PageInfo<MemberGrowthRecordRespDto>>> pageQuery,
+                          Function<RestResponse<PageInfo<MemberGrowthRecordRespDto>>, PageInfo<MemberGrowthRecordRespDto>> unwrap,
+                          Consumer<MemberGrowthRecordRespDto> action) {
+        long visited = 0;
+        int pageNum = 1;
+        while (true) {
+            PageInfo<MemberGrowthRecordRespDto> page = unwrap.apply(pageQuery.apply(pageNum));
+            if (page == null) {
+                throw new IllegalStateException("会员成长记录第" + pageNum + "页没有分页数据");
+            }
+            List<MemberGrowthRecordRespDto> records = page.getList();
+            int size = records == null ? 0 : records.size();
+            if (size == 0 && visited < page.getTotal()) {
+                throw new IllegalStateException("会员成长记录第" + pageNum + "页为空，已处理" + visited + "条，总数" + page.getTotal() + "条");
+            }
+            if (size > 0) {
+                records.forEach(action);
+            }
+            // Completion is judged by the records received against the latest total, not by a
+            // short page: the service may cap the page size, or repeat its last page when the
+            // page number is out of range.
+            visited += size;
+            if (visited >= page.getTotal()) {
+                return visited;
+            }
+            pageNum++;
+        }
+    }
+
 }
